Blurring a bitmap that has transparent areas, such as a cut-out or a PNG with see-through edges, gives dark or discoloured halos where the visible part meets the transparent part. The colour stored under fully transparent pixels is usually black, and it gets smeared into the visible pixels next to it. The blur screen should soften edges without those fringes: a pixel should affect its neighbours only as much as it is visible. Opaque images such as photos must blur exactly as they do today, and the way the blur screens call this must not change.

The blur in `process` reads the bitmap's pixels with `getPixels`. It then loops `shift` over 0, 8, 16 and 24 and pulls each 8-bit channel out into its own int array. It runs `GaussianBlur.blurPixels` on that array and ORs the clamped result back into `blurred` at the same shift. Alpha is the channel at shift 24, and it is treated exactly like red, green and blue. Each channel is blurred on its own, with no link between the colour of a pixel and how visible it is.

That is the cause of the fringes. `getPixels` returns colours that are not premultiplied, so a fully transparent pixel still carries an RGB value, and that value is very often 0, or black. When the red channel is blurred, the red of a transparent black pixel counts as fully as the red of an opaque white pixel beside it. Take a white pixel 0xFFFFFFFF next to a transparent 0x00000000, and suppose for illustration that the filter averaged the two equally. Today alpha becomes 127 and red, green and blue each become 127, so the edge pixel is 0x7F7F7F7F: half-transparent grey. That grey is the dark halo around every blurred cut-out.

The standard remedy is to blur in premultiplied space. Each colour is multiplied by its own alpha before blurring. Then alpha is blurred as well, and the blurred colour is divided by the blurred alpha. Under that scheme the same pair gives premultiplied red of 255 and 0, which blurs to 127. Alpha blurs to 127, and 127·255/127 brings red back to 255. The edge pixel becomes 0x7FFFFFFF, white at half opacity, which is what a viewer expects.

One option would be to clear the colour of fully transparent pixels before the existing loop. That fails for pixels that are partly transparent. A pixel at alpha 30 still gives its whole colour to its neighbours, and any colour a transparent pixel had would still bleed in whenever it was not black. Weighting by alpha handles every alpha level the same way, so I take that route.

There is an ordering issue. `blurPixels` works in place, because the present loop reads `channel` back after the call. Premultiplying needs the unblurred alpha, so I pull the alpha channel out first. I premultiply and blur the three colour channels and keep their blurred arrays. I blur alpha only after that, and then combine.

I also want opaque pictures, which are most of what the blur screen gets from the gallery, to come out bit for bit as today. The present four-channel loop moves almost unchanged into a plain helper. `process` picks it when `bitmap.hasAlpha()` is false. A bitmap with alpha takes the weighted helper. The weighted path is also exact for opaque pixels. Premultiplying with a = 255 gives (c·255 + 127)/255 = c, and dividing with a = 255 gives (p·255 + 127)/255 = p. So a bitmap that reports alpha but is opaque everywhere differs from the plain path only if the filter fails to keep a constant 255 at 255, which it probably does not. Pulling out one channel and clamping to 0..255 both happen in the two paths, so I make them small shared helpers. This also removes the copied extraction loop.

Now the edge cases. When the blurred alpha of a pixel is 0, there is nothing to divide by, and nothing shows through that pixel anyway. It stays 0x00000000. Today such a pixel could keep a stray colour at zero alpha. Drawing it with normal alpha blending looks the same, and that is the only difference a caller might notice there. Rounding in the blur can push a premultiplied colour a little above its alpha. The division could then go past 255, so I cap it with `Math.min(255, …)`, just as the plain path clamps. The blurred values go through the same 0..255 clamp before use, so a filter that overshoots or goes negative near sharp edges still cannot corrupt the packed int. Both divisions round to the nearest value instead of dropping the fraction, which keeps colours from drifting darker.

The `activity` argument and the return type stay as they are. The blur screens pass an activity and a source bitmap and get back a new ARGB_8888 bitmap of the same size, and that still holds. Nothing else in the class needs to change: the path joining and the asset text reading are unrelated. The class comment and the comment on `process` should say that the blur now weights colour by alpha.

The cost is modest. The weighted path still blurs four arrays, so the filter runs as often as today. It adds one multiply per colour before the blur and one divide per colour after it. It holds three blurred colour arrays at once, not one, which is some extra memory for large images. For the opaque path the memory use does not change.

A test should pin down a few things. First, an opaque bitmap gives exactly the same pixels as the present code. Second, in a white shape on a transparent black background, every pixel near the edge with non-zero alpha keeps red, green and blue at or close to 255, never around half. Third, areas far from any visible pixel come out as 0. Fourth, a bitmap made entirely of transparent pixels with arbitrary colours comes out as all zeros, which checks the divide-by-zero guard. Fifth, a half-transparent solid colour over the whole image stays that same colour and alpha after blurring, which checks that the round trip through premultiplication does not drift.

@@ -12,7 +12,8 @@
 
 /**
  * The app's assets: paths that image loaders open (file:///android_asset/...), the text of the
- * JSON lists, and the plain blur of the blur screen.
+ * JSON lists, and the plain blur of the blur screen (weighted by alpha, so see-through edges
+ * don't darken).
  */
 public final class AssetReader {
 
@@ -80,23 +81,79 @@
     }
 
     /**
-     * A blurred copy of the bitmap.
+     * A blurred copy of the bitmap; transparent pixels lend no colour to their neighbours.
      */
     public static Bitmap process(Activity activity, Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Colour beneath full transparency is arbitrary (often black); blurred as is, it would
+        // bleed into the visible edges, so bitmaps with alpha take the weighted path.
+        int[] blurred = bitmap.hasAlpha()
+                ? blurWeighted(pixels, width, height)
+                : blurPlain(pixels, width, height);
+        return Bitmap.createBitmap(blurred, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Each channel blurred on its own; right when every pixel is opaque.
+     */
+    private static int[] blurPlain(int[] pixels, int width, int height) {
         int[] blurred = new int[pixels.length];
         // One channel at a time: the filter blurs one intensity per pixel.
         for (int shift = 0; shift <= 24; shift += 8) {
-            int[] channel = new int[pixels.length];
-            for (int i = 0; i < pixels.length; i++)
-                channel[i] = (pixels[i] >>> shift) & 0xFF;
+            int[] channel = extract(pixels, shift);
             GaussianBlur.blurPixels(channel, width, height);
             for (int i = 0; i < pixels.length; i++)
-                blurred[i] |= Math.max(0, Math.min(255, channel[i])) << shift;
+                blurred[i] |= clamp(channel[i]) << shift;
         }
-        return Bitmap.createBitmap(blurred, width, height, Bitmap.Config.ARGB_8888);
+        return blurred;
+    }
+
+    /**
+     * Red, green and blue blurred premultiplied by alpha, then divided by the blurred alpha, so
+     * each pixel weighs into its neighbours only as much as it is visible.
+     */
+    private static int[] blurWeighted(int[] pixels, int width, int height) {
+        int[] alpha = extract(pixels, 24);
+        int[][] colours = new int[3][];
+        for (int c = 0; c < 3; c++) {
+            int[] channel = extract(pixels, c * 8);
+            for (int i = 0; i < pixels.length; i++)
+                channel[i] = (channel[i] * alpha[i] + 127) / 255;
+            GaussianBlur.blurPixels(channel, width, height);
+            colours[c] = channel;
+        }
+        // Alpha is blurred last: the premultiplying above needs it unblurred.
+        GaussianBlur.blurPixels(alpha, width, height);
+        int[] blurred = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int a = clamp(alpha[i]);
+            // Nothing shows through a fully transparent pixel, so it stays 0.
+            if (a == 0)
+                continue;
+            int pixel = a << 24;
+            for (int c = 0; c < 3; c++) {
+                int premultiplied = clamp(colours[c][i]);
+                pixel |= Math.min(255, (premultiplied * 255 + a / 2) / a) << (c * 8);
+            }
+            blurred[i] = pixel;
+        }
+        return blurred;
+    }
+
+    /**
+     * The 8-bit channel at the shift of every pixel.
+     */
+    private static int[] extract(int[] pixels, int shift) {
+        int[] channel = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++)
+            channel[i] = (pixels[i] >>> shift) & 0xFF;
+        return channel;
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 }
